The first-aid tests barely check the adult/child age choice. The page walk counts URLs and checks that each one is in the assets. It never checks that a child page really differs from the adult page, or that a new ailment opens on adult pages after a child page was shown. It also never checks that the child option appears only for ailments that have child pages. On the tablet, the age choice is not tested at all. If these break, a parent could read the wrong advice for a child without anything failing, so these cases need firm checks.

Today `assertEveryPageShips` runs every `DiseaseEnum` value through `InfoDiseasesFragment.updateDisease`. After each call it reads the last loaded URL of the three WebViews listed in `PAGES`. For ailments where `isForChild()` is true, it then checks the `enfant` button in the `Adult_Enfant` radio group and reads the three URLs again. At the end it asserts there are 78 URLs and opens each one from the assets. That proves the pages exist. It proves little about whether they are the right pages.

Suppose checking `enfant` had no effect, for example because the group was already on `enfant` from the previous ailment and no change listener fired. The walk would then record the adult URLs a second time. The count would still be 78, and every file would still open. The same goes for `updateDisease` if it kept the child option picked from one ailment to the next. The next ailment would open on its child pages, and every URL would still be a real asset. The count-and-open check cannot tell any of this apart from correct behaviour.

The handset test `informationLoadsTheAdultOrChildPagesOfTheAilment` pins the age switch for one ailment only, BURN. It also pins the child option's visibility for BURN (VISIBLE) and BACK_PAIN (INVISIBLE), but not for the others. The tablet test `tabletShowsTheChosenAilmentBesideTheList` moves from back pain to fever and then stops. Outside the page walk, it never touches the child option on the tablet, never goes back to an ailment without child pages, and never checks that a section closes when the age changes there. The tablet shares the same fragment under `infoDisease_fragment`, but it swaps ailments in place instead of starting a fresh activity. That makes leftover state from the previous ailment much more likely there than on the handset.

For the page walk, I want to state the page-naming rule as a check rather than leave it only in a comment. The handset test already says that choosing the child option inserts "child_" before the section. A small helper `childPage` builds the expected child URL from an adult URL by inserting "child_" after the last underscore. For "file:///android_asset/en_burn_doctor.html", the last underscore is the one before "doctor", so the helper gives "file:///android_asset/en_burn_child_doctor.html". That matches what the handset test already expects for BURN. The underscore in "android_asset" is never the last one, and the section names doctor, home and expectations contain no underscore. So the rule also holds for ailment names that contain underscores. For the tablet page "file:///android_asset/en_tablet_fever_doctor.html" it gives "file:///android_asset/en_tablet_fever_child_doctor.html".

I considered a looser check, such as "the child URL differs from the adult URL". It would catch the silent no-op but not a child page from the wrong ailment. Building the exact expected name costs no more and follows the documented rule, so I prefer it. I also considered a separate test per ailment. The walk already visits every value and both screens call it, so adding the checks inside the walk covers everything in one place.

Next, before the child option is picked for an ailment, each adult URL must not contain "child_". This is what catches a stale age choice. If FEVER, read on its child pages, were followed by an ailment that still showed "..._child_doctor.html", the assertion would name the ailment and the URL in its message.

I also want the child option's visibility checked for every ailment. It should be `View.VISIBLE` exactly when `isForChild()` is true and `View.INVISIBLE` otherwise. INVISIBLE rather than GONE matches the existing comment about keeping the space in the layout. The handset test already expects these two values for BURN and BACK_PAIN, so this only extends the same rule to every value, on both handset and tablet.

Last, the walk checks that no URL repeats, by comparing the list's size with the size of a `HashSet` built from it. Each ailment has its own page names. With the age rule enforced per ailment, a repeat can only mean that `updateDisease` failed to change the pane, which is a failure the count alone never catches. The existing `assertEquals(78, urls.size())` stays. So do the comment explaining the 3-or-6 arithmetic and the loop that opens every asset. The three-URL read appears several times now, so it moves into a `pages` helper that returns the URLs in `PAGES` order. That keeps the adult and child lists lined up index by index.

On the tablet, the existing test goes on after fever is shown. It picks the child option and expects "file:///android_asset/en_tablet_fever_child_doctor.html", which follows the same naming rule. It then taps back pain. It expects no activity to start, back pain selected and fever not, back pain's title in `top_bar_content_title`, and the adult page "file:///android_asset/en_tablet_backpain_doctor.html" again. It also expects the child option to be INVISIBLE, since back pain has no child pages. This is the in-place path where a stale age is most likely, so it should be checked directly and not only through the walk. The menu checks and the final `assertEveryPageShips(firstAid)` stay where they are. The walk now starts from back pain on the adult pages, which it handles like any other state because it calls `updateDisease` for every value.

I am adding a new tablet test that mirrors `aSectionOpenedAfterAnotherOpensAndTheAgeChoiceClosesIt`. It chooses fever, taps `tvDoctor` and then `tvWhat`, and expects What's right-hand drawable to be `ic_less`. Then it picks the child option and expects `ic_add` and a height of 0 for `wb_What`. I keep the same tap order as the handset test on purpose. Its comment says Doctor opens first and What must then open, and a different order would build in a guess about the starting state.

The handset section test also gets one more check: after the child option is picked, the What page ends in "_child_expectations.html". Until now that test proved the section closes but not that the page behind it changed age. Checking only the end of the URL avoids guessing the handset fever page's full name, which no current line states.

The header comment at the top says only that the walk opens each loaded URL from the assets. It needs to mention the new checks, and the Javadoc of `assertEveryPageShips` needs the same update so neither stays incomplete. `HashSet` and `Set` from `java.util` need imports. Everything else used is already in the file: `View`, `TextView`, `RadioGroup`, `nextStarted`, `text`, `shadowOf` and the resource ids.

Edge cases: an ailment whose `isForChild()` is false but which has child pages on disk is not something the walk can find, and that is fine. It checks only what the screen can reach. An ailment whose `isForChild()` is true but whose child pages are missing fails on the asset open, as it does today, or on the name comparison if the fragment falls back to adult pages. If the enum order ever puts two child ailments next to each other, the stale-radio case described above becomes a clear failure instead of a silent pass. None of this changes production code or what any helper shared with other test classes returns. `page` keeps its signature, and `assertEveryPageShips` is private.

@@ -3,8 +3,10 @@
  * InfoDiseasesActivity with the DiseaseEnum in the "DISEASE" extra; that activity loads three
  * asset HTML pages into WebViews, switching to child pages when the child radio button is picked.
  * On a tablet FirstAidActivity shows the chosen ailment beside the list without starting anything.
- * assertEveryPageShips walks every DiseaseEnum value through InfoDiseasesFragment and opens each
- * loaded URL from the assets.
+ * assertEveryPageShips walks every DiseaseEnum value through InfoDiseasesFragment, opens each
+ * loaded URL from the assets and checks that each ailment starts on its adult pages, that its child
+ * pages differ only by "child_" before the section, and that the child option shows exactly for the
+ * ailments that have child pages.
  */
 package ca.quanerio.qc;
 
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,20 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** The three loaded pages, in the order of PAGES. */
+    private static List<String> pages(Activity activity) {
+        List<String> urls = new ArrayList<String>();
+        for (int id : PAGES)
+            urls.add(page(activity, id));
+        return urls;
+    }
+
+    /** The child page of an adult page: "child_" goes in before the section, after the last "_". */
+    private static String childPage(String adultPage) {
+        int section = adultPage.lastIndexOf('_') + 1;
+        return adultPage.substring(0, section) + "child_" + adultPage.substring(section);
+    }
+
     private static InfoDiseasesActivity info(DiseaseEnum disease) {
         // The extra key must be the one InfoDiseasesActivity reads, or the activity has no ailment
         // to show.
@@ -63,25 +81,42 @@
         return Robolectric.buildActivity(InfoDiseasesActivity.class, intent).setup().get();
     }
 
-    /** Every page the fragment loads, adult and child, for each ailment, is in the assets. */
+    /**
+     * Every page the fragment loads, adult and child, for each ailment, is in the assets. Each
+     * ailment opens on its own adult pages even right after a child page was shown, its child pages
+     * differ only by "child_" before the section, and the child option shows exactly when the
+     * ailment has child pages.
+     */
     private static void assertEveryPageShips(FragmentActivity activity) throws IOException {
         // Works for both the handset InfoDiseasesActivity and the tablet FirstAidActivity, since
         // both hold the fragment under the same id.
         InfoDiseasesFragment fragment = (InfoDiseasesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.infoDisease_fragment);
+        View childOption = activity.findViewById(R.id.enfant);
         List<String> urls = new ArrayList<String>();
         // Every ailment adds three URLs and a child ailment three more, so an ailment without
         // child pages counts 3 and one with them 6; the total must come to 78.
         for (DiseaseEnum disease : DiseaseEnum.values()) {
             fragment.updateDisease(disease);
-            for (int id : PAGES)
-                urls.add(page(activity, id));
+            // The previous ailment may have left the child option picked; a new ailment must still
+            // open on its adult pages.
+            List<String> adult = pages(activity);
+            for (String url : adult)
+                assertFalse(disease + " opened on the child page " + url, url.contains("child_"));
+            urls.addAll(adult);
+            assertEquals(disease + " child option", disease.isForChild() ? View.VISIBLE : View.INVISIBLE, childOption.getVisibility());
             if (disease.isForChild()) {
                 ((RadioGroup) activity.findViewById(R.id.Adult_Enfant)).check(R.id.enfant);
-                for (int id : PAGES)
-                    urls.add(page(activity, id));
+                List<String> children = pages(activity);
+                for (int i = 0; i < PAGES.length; i++)
+                    assertEquals(disease + " child page", childPage(adult.get(i)), children.get(i));
+                urls.addAll(children);
             }
         }
         assertEquals(78, urls.size());
+        // No two ailments, and no two ages of one ailment, share a page; a repeat means the pane
+        // was not updated.
+        Set<String> distinct = new HashSet<String>(urls);
+        assertEquals(urls.size(), distinct.size());
         for (String url : urls)
             activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
@@ -133,6 +168,8 @@
         info.findViewById(R.id.enfant).performClick();
         assertEquals(R.drawable.ic_add, shadowOf(what.getCompoundDrawables()[2]).getCreatedFromResId());
         assertEquals(0, info.findViewById(R.id.wb_What).getLayoutParams().height);
+        // The closed section now holds the child page of the same section.
+        assertTrue(page(info, R.id.wb_What).endsWith("_child_expectations.html"));
     }
 
     @Test
@@ -153,6 +190,20 @@
         assertEquals(firstAid.getString(R.string.fever), text(firstAid, R.id.top_bar_content_title));
         assertEquals("file:///android_asset/en_tablet_fever_doctor.html", page(firstAid, R.id.wb_Doctor));
 
+        // Fever has child pages on the tablet too; the child option switches the pane to them.
+        firstAid.findViewById(R.id.enfant).performClick();
+        assertEquals("file:///android_asset/en_tablet_fever_child_doctor.html", page(firstAid, R.id.wb_Doctor));
+
+        // Going back to back pain updates the pane in place, returns to the adult pages and hides
+        // the child option, since back pain has no child pages.
+        firstAid.findViewById(R.id.btnBackPain).performClick();
+        assertNull(nextStarted(firstAid));
+        assertTrue(firstAid.findViewById(R.id.btnBackPain).isSelected());
+        assertFalse(firstAid.findViewById(R.id.btnFever).isSelected());
+        assertEquals(firstAid.getString(R.string.back_pain), text(firstAid, R.id.top_bar_content_title));
+        assertEquals("file:///android_asset/en_tablet_backpain_doctor.html", page(firstAid, R.id.wb_Doctor));
+        assertEquals(View.INVISIBLE, firstAid.findViewById(R.id.enfant).getVisibility());
+
         // The tablet first-aid menu keeps the home item but leaves out contact and profile.
         Menu menu = optionsMenu(firstAid);
         assertNull(menu.findItem(R.id.mnuContact));
@@ -160,4 +211,21 @@
         assertNotNull(menu.findItem(R.id.mnuAccueil));
         assertEveryPageShips(firstAid);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land-mdpi")
+    public void tabletAgeChoiceClosesTheOpenSection() {
+        FirstAidActivity firstAid = Robolectric.buildActivity(FirstAidActivity.class).setup().get();
+        firstAid.findViewById(R.id.btnFever).performClick();
+        TextView what = (TextView) firstAid.findViewById(R.id.tvWhat);
+        // As on a handset: Doctor opens first, then What must open; the age choice then closes the
+        // open section and loads the child page behind it.
+        firstAid.findViewById(R.id.tvDoctor).performClick();
+        what.performClick();
+        assertEquals(R.drawable.ic_less, shadowOf(what.getCompoundDrawables()[2]).getCreatedFromResId());
+        firstAid.findViewById(R.id.enfant).performClick();
+        assertEquals(R.drawable.ic_add, shadowOf(what.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(0, firstAid.findViewById(R.id.wb_What).getLayoutParams().height);
+        assertEquals("file:///android_asset/en_tablet_fever_child_expectations.html", page(firstAid, R.id.wb_What));
+    }
 }
